Enrolling a pattern or PIN offers no way to fix a mistake before submitting it. A wrongly tapped dot stays in the collected pattern, so the only choice is to press OK, which either stores the wrong entry as the first one or fails the comparison. During the "Enter it once more" step, Back closes the whole screen and nothing is saved. Users need a way to clear the current entry without submitting it, and Back during the confirmation step should return to the first entry rather than end enrolment.

Today the screen collects a code from one of two sources. For a PIN it is the text field. For a pattern it is the `pattern` StringBuilder, which each dot's click listener appends its label to. Only the OK button's listener ever empties these inputs. It reads the code, sets the field to an empty string, resets the builder to length zero, and then passes the code to `onCodeEntered`. That method holds the two-step state in `firstCode`. The first non-empty entry is stored. A matching second entry is saved to the LOCK_ENROLL_STATUS preferences and the screen finishes. A mismatch sets `firstCode` to null and puts the prompt title back.

The gap comes from the pattern grid. A dot tap leaves no visible trace, and the builder only grows. If the user taps 1, 5, 8 but meant 1, 5, 9, there is nothing to undo. Pressing OK submits "158". Tapping further only makes it longer, so 9 gives "1589". The text field can be edited with the keyboard, but the pattern cannot. For the pattern the only escape is a wasted round: submit the wrong entry, then deliberately fail the confirmation so the mismatch branch resets everything.

The second gap is Back during the confirmation step. The activity does not override back handling, so Back simply finishes it. Say a user enters "1234", sees "Enter it once more", and realises they wanted a different code. Back leaves enrolment with nothing stored. On the first-run path this also skips the step that leads to the security question. The natural meaning of Back at that point is "go back one step", which here means returning to the first entry.

For clearing, I attach a long-click listener to the OK button. The layout file defines the screen's views, so adding a dedicated clear button would mean changing the layout too. The OK button is already fetched in `onCreate`, and a long press on it is a well-known "reset" gesture. The listener empties both inputs, shows a short "Entry cleared" toast, and returns true. Returning true consumes the event, so the ordinary click does not also fire and submit an empty code. `onCodeEntered` is never called, so `firstCode` and the current title stay as they are. A long press during confirmation clears only the second attempt and keeps the first entry.

Two places now empty the inputs, so I move the pair of statements into a private `clearInput` helper and call it from both listeners. The existing comment about clearing before `onCodeEntered` still holds word for word. The order in the OK listener stays the same: the code is read, the inputs are cleared, and then `onCodeEntered` runs.

For Back, I override `onBackPressed`. When `firstCode` is not null, the screen returns to the first step and shows a toast saying to start again. Otherwise it calls super, so behaviour outside the confirmation step stays as it is. The return to the first step is the same thing the mismatch branch does: clear `firstCode` and show `prompt()` again. I factor that into a private `restartEnrollment` helper and use it in both places, so the two routes back to step one cannot drift apart. The helper also calls `clearInput`, because anything already typed or tapped for the confirmation belongs to the abandoned attempt. In the mismatch branch that call does nothing, since the OK listener has already emptied both inputs. The mismatch toast text and its order after the title reset stay the same.

I considered `OnBackPressedDispatcher` with a callback that is enabled only while `firstCode` is set. That needs a new import and a callback whose enabled state is toggled at each step change. The file already favours plain overrides and anonymous listeners, and a single override that checks `firstCode` matches that style with fewer moving parts.

Subclasses need some thought. StartActivity overrides `onCodeEntered` and `prompt`, and most likely never calls the enrolment branch of `onCodeEntered`. `firstCode` is private, so in that case it stays null there. Back then goes to super as before, which is probably what the unlock screen wants. This still has to be checked against StartActivity in case it overrides back handling itself. If it does, its override wins and nothing changes for it. The long-press clear applies to StartActivity and EnrollPatternActivity as well. That is harmless and useful there: on the checking screen, clearing a mistyped pattern before OK avoids a failed attempt. The helpers are private, so they cannot clash with members the subclasses define. SettingsActivity launches this activity without "IsFirst" being "true", and nothing in that path changes.

On edge cases: a long press with nothing entered just shows the toast, with no state change. Back in step one, including after a long-press clear, still closes the screen. Rotation is not affected. State was not preserved before and is not now. The "Nothing was entered" branch still leaves `firstCode` untouched. After an empty OK in the second step, Back therefore still returns to step one, because the first entry is still held.

Examples, current and new. PIN flow: enter "1234", OK, then Back. Today the activity finishes and nothing is written. With the new behaviour `firstCode` becomes null, the title reads "Enter a new PIN" again, and the screen stays open. Pattern flow: tap 1, 5, 8, then long-press OK. Today a long press is treated like any other press and submits "158". Now the builder is emptied, so tapping 1, 5, 9 and pressing OK submits "159".

A test should check that a long press on OK leaves `onCodeEntered` uncalled and empties both the builder and the field. It should check that Back after one accepted entry keeps the activity open, restores the prompt title, and that a following pair of matching entries is saved. It should check that Back before any entry finishes the activity. Finally, it should check that a mismatch still resets to the prompt with the same toast. I also update the file header, the class comment and the `firstCode` comment so that they describe the new ways of getting back to the first step.

@@ -2,8 +2,10 @@
  * Collects a code from the PIN text field or from a string of tapped grid dots, chosen by
  * lockType, which subclasses must set before onCreate. The OK button hands the code to
  * onCodeEntered. That method runs a two-step check held in firstCode: the first entry is stored
- * and the second is compared with it, and a mismatch goes back to the first step. Subclasses
- * override prompt and onCodeEntered to reuse the same input for checking instead of enrolling.
+ * and the second is compared with it, and a mismatch goes back to the first step. A long press on
+ * OK clears the current input without submitting it, and Back during the second step returns to
+ * the first step instead of closing the screen. Subclasses override prompt and onCodeEntered to
+ * reuse the same input for checking instead of enrolling.
  */
 package com.talverel.secretsafe.rp;
 
@@ -21,7 +23,8 @@
 import com.talverel.secretsafe.rp.service.LockService;
 
 /**
- * Enrols a PIN: entered twice, both entries must match. It is saved with its lock type and
+ * Enrols a PIN: entered twice, both entries must match. A mistaken entry can be cleared with a
+ * long press on OK, and Back while confirming starts the enrolment over. It is saved with its lock type and
  * ENROLLED in the LOCK_ENROLL_STATUS preferences; with "IsFirst" "true" the security question
  * comes next. EnrollPatternActivity and StartActivity reuse its views and input.
  */
@@ -37,7 +40,7 @@
     final StringBuilder pattern = new StringBuilder();
     /**
      * Null until a first non-empty entry is accepted, then holds that entry for comparison with
-     * the second.
+     * the second. It goes back to null on a mismatch or when Back is pressed while it is set.
      */
     private String firstCode;
 
@@ -63,15 +66,26 @@
         edt_pin.setVisibility(isPin ? View.VISIBLE : View.GONE);
         pattern_grid.setVisibility(isPin ? View.GONE : View.VISIBLE);
         txt_title.setText(prompt());
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        Button btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String code = lockType == LockService.TYPE_PIN ? edt_pin.getText().toString() : pattern.toString();
                 // Both inputs are cleared before onCodeEntered runs, so the next entry starts
                 // empty whatever the outcome.
-                edt_pin.setText("");
-                pattern.setLength(0);
+                clearInput();
                 onCodeEntered(code);
+            }
+        });
+        // A long press on OK throws away what has been typed or tapped so far without handing it
+        // to onCodeEntered, so a wrong dot can be corrected before the entry is submitted. The
+        // step held in firstCode is kept.
+        btn_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInput();
+                Toast.makeText(EnrollPinActivity.this, "Entry cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -89,8 +103,7 @@
             firstCode = code;
             txt_title.setText("Enter it once more");
         } else if (!firstCode.equals(code)) {
-            firstCode = null;
-            txt_title.setText(prompt());
+            restartEnrollment();
             Toast.makeText(this, "The two entries do not match", Toast.LENGTH_SHORT).show();
         } else {
             // LockService.getLockType later reads ENROLLED and LOCK_TYPE from this same
@@ -107,4 +120,34 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the second entry is awaited, Back returns to the first entry instead of leaving
+        // the screen; in every other state it behaves as usual.
+        if (firstCode != null) {
+            restartEnrollment();
+            Toast.makeText(this, "Start again with a new entry", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties both the PIN field and the collected dots.
+     */
+    private void clearInput() {
+        edt_pin.setText("");
+        pattern.setLength(0);
+    }
+
+    /**
+     * Goes back to the first step: the stored first entry is dropped, the inputs are emptied and
+     * the prompt is shown again.
+     */
+    private void restartEnrollment() {
+        firstCode = null;
+        clearInput();
+        txt_title.setText(prompt());
+    }
 }
